The pace calculator solves only two of the three running questions. Given a distance and a time it gives the pace, and given a distance and a pace it gives the total time. It cannot answer "how far did I go?" from a total time and a pace, either per kilometre or per mile. That is a common case, for example a watch that logged the time but not the distance. The calculator should also return the distance, in kilometres with two decimals, from a time and a pace per kilometre or per mile. Invalid input should give an empty result, as the other calculations already do.

The class already holds all the pieces for the missing calculation. `segundos` turns "h:mm:ss", "mm:ss" or "m:ss" into a count of seconds. It builds the count by multiplying the running total by 60 for each colon-separated part, and each part goes through `numero`, which yields NaN for anything `Double.parseDouble` rejects. The four public calculations combine those seconds with `numero(distancia)` and then format through `minutos` or `horas`. Both formatters return an empty string when the value is NaN or infinite. What is missing is the inverse that divides a time by a pace, and a way to show a distance rather than a duration.

I want to match the conventions of the mile variants exactly, because the new method has to sit beside them. `calcularRitmoMillas` divides the time by `numero(distancia) / KM_POR_MILLA`, and `calcularTiempoTotalMillas` multiplies the pace by `numero(distancia) / KM_POR_MILLA`. So the distance entered is always in kilometres, and only the pace is per mile. The new pair follows the same rule. `calcularDistanciaKM(tiempo, ritmo)` takes a pace per kilometre and returns kilometres. `calcularDistanciaMillas(tiempo, ritmo)` takes a pace per mile, gets the number of miles as time divided by pace, and multiplies by `KM_POR_MILLA` to return kilometres. Returning miles from the mile variant would break the pattern the screen presumably relies on, where the distance field is always in km.

For the output I add a third private formatter next to `minutos` and `horas`. It keeps their guard: NaN or infinite gives "". I considered reusing `round`, since it already wraps `BigDecimal.setScale`. But it returns a double, and turning that double into text would either print things like "42.19" inconsistently or, with `String.format("%.2f")`, pick up the default locale. On a Spanish locale that means a comma decimal separator. A comma would not parse back through `numero` if the user copies the result into the distance field. So the formatter goes through `BigDecimal.valueOf(km).setScale(2, RoundingMode.HALF_UP).toPlainString()`. That always uses a dot and always shows two decimals. It needs `java.math.RoundingMode` imported. `BigDecimal` itself is already imported.

Two decimals is a deliberate choice. Race distances like 21.0975 or 42.195 have more precision than that, but a distance computed from a pace rounded to the second cannot honestly claim metre accuracy. Hundredths of a kilometre is what watches and race results show.

Some worked values. With tiempo "3:00:00" and ritmo "4:16", `segundos` gives 10800 and 256. Their quotient is 42.1875, which formats as "42.19". That closes the loop with the existing test, where `calcularRitmoKM("42.195", "3:00:00")` yields "4:16". For miles, tiempo "1:00:00" and ritmo "8:00" give 3600 / 480 = 7.5 miles. Multiplied by 1.609344 that is 12.07008, shown as "12.07". Today neither question can be answered at all. There is no method that takes a time and a pace together, so the caller would have to do the arithmetic itself.

Edge cases come for free from the existing guard. A pace of "0:00" gives a division by zero. With a non-zero time that is positive infinity, and the formatter returns "". With a zero time as well it is NaN, which also gives "". A malformed pace such as "4:" splits into just "4" because `String.split` drops trailing empty strings. So it is read as 4 seconds, exactly as `calcularTiempoTotalKM` would read it. I keep that behaviour rather than tightening parsing only for the new methods. A pace like "4:x" makes `numero` return NaN, the whole seconds value becomes NaN, and the result is empty. A zero time with a valid pace gives "0.00", which is correct.

One comment becomes inaccurate. Above `numero`, the note says a NaN or infinite result comes from a zero distance. Now a zero pace produces the same empty result, so the comment should mention both. The class header already describes the class as holding the pace calculator's calculations, so it still fits.

Nothing existing changes. `calcularRitmoKM`, `calcularTiempoTotalKM`, the mile variants, `round`, `numero` and `extractUrls` keep their signatures and results. The pace screen creates a `Utils` instance and calls the calculations by name, so it can pick up the new methods the same way. Wiring them into that screen is a separate step and probably needs a third mode there. The IMC and race screens use `numero`, `round` and `extractUrls`, which are untouched.

A test should pin down the round trip "3:00:00" with "4:16" giving "42.19", and the mile case "1:00:00" with "8:00" giving "12.07". It should also check that a zero pace and an unparsable pace both give "". Finally, it should check that the output uses a dot even when the default locale is set to one with a comma separator, since that is the reason for avoiding `String.format`.

@@ -1,6 +1,7 @@
 package com.garlatia.slopmetro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,12 +23,22 @@
 		return horas(segundos(ritmo) * numero(distancia));
 	}
 
+	////DISTANCIA EN KM (DOS DECIMALES) A PARTIR DEL TIEMPO TOTAL Y EL RITMO POR KM.
+	public String calcularDistanciaKM(String tiempo, String ritmo) {
+		return kilometros(segundos(tiempo) / segundos(ritmo));
+	}
+
 	public String calcularRitmoMillas(String distancia, String tiempo) {
 		return minutos(segundos(tiempo) / (numero(distancia) / KM_POR_MILLA));
 	}
 
 	public String calcularTiempoTotalMillas(String distancia, String ritmo) {
 		return horas(segundos(ritmo) * numero(distancia) / KM_POR_MILLA);
+	}
+
+	////DISTANCIA EN KM (DOS DECIMALES) A PARTIR DEL TIEMPO TOTAL Y EL RITMO POR MILLA.
+	public String calcularDistanciaMillas(String tiempo, String ritmo) {
+		return kilometros(segundos(tiempo) / segundos(ritmo) * KM_POR_MILLA);
 	}
 
 	////"h:mm:ss", "mm:ss" o "m:ss" A SEGUNDOS.
@@ -39,7 +50,7 @@
 		return total;
 	}
 
-	////UN NUMERO NO VALIDO (".", "") ES NaN; UN RESULTADO NaN O INFINITO (DISTANCIA CERO) SE MUESTRA VACIO.
+	////UN NUMERO NO VALIDO (".", "") ES NaN; UN RESULTADO NaN O INFINITO (DISTANCIA O RITMO CERO) SE MUESTRA VACIO.
 	static double numero(String texto) {
 		try {
 			return Double.parseDouble(texto);
@@ -60,6 +71,12 @@
 		return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 	}
 
+	////KM CON DOS DECIMALES Y PUNTO DECIMAL, SEA CUAL SEA EL IDIOMA DEL SISTEMA.
+	private static String kilometros(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km)) return "";
+		return BigDecimal.valueOf(km).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public double round(double valor, int decimales, int modo) {
 		return BigDecimal.valueOf(valor).setScale(decimales, modo).doubleValue();
 	}
